Responses are always decoded with the platform's default character set, whatever the server declares. When a server answers with a Content-Type such as "text/html; charset=ISO-8859-1" on a device whose default is UTF-8, accented characters come back as replacement characters. The damaged text then goes to the success callback and into the cache. The fetcher should honour a charset declared in the Content-Type header, including quoted and mixed-case forms. When no charset is declared, or the declared one is unknown, decoding should stay exactly as it is today.

Today fetchString opens the connection, takes the input stream and wraps it in a BufferedReader over a plain InputStreamReader(stream). That one-argument constructor decodes with the JVM's default charset. The connection's Content-Type header is never looked at, so the server's own statement about the encoding of the body is thrown away. The code then copies chars into a StringBuilder, and the result goes to listener.onSuccess and, when caching is on, into owner.config.getCache() through result.toString().

The gap is easy to hit. Many servers still answer with Latin-1 or Windows code pages and say so in the header. Android and most modern JVMs default to UTF-8. A Latin-1 byte like 0xE9 ("é") is not a valid UTF-8 sequence on its own, so the decoder replaces it with U+FFFD. Because the decoded string is what gets cached, the damage also persists: later cache hits return the broken text without ever going back to the network. The fix has to happen at decode time, not in the callback.

I want the declared charset to win when it is present and usable, and nothing else to change. The narrowest way is to replace the single reader construction with a call that first resolves a Charset from connection.getContentType(). It then builds the reader with InputStreamReader(stream, charset) when one was found and with the existing one-argument constructor when not. Keeping the null branch on the old constructor means a response without a charset parameter decodes byte for byte as it does now. That covers the large majority of JSON APIs that send "application/json" alone.

I considered always falling back to UTF-8 instead of the platform default. That would arguably be more predictable. But it silently changes the output for every caller on a platform whose default is not UTF-8, and the task is to add support for the declared charset, not to move the default. I also thought about letting the configuration carry a fallback charset. Nothing on the config object offers that today, and inventing one here would reach outside this class, so I leave it alone.

The parsing itself is small but has a few real edge cases, which is why it gets its own static helper instead of an inline regex. The header is split on ";". The first segment is the media type and is skipped. Each following segment is trimmed and split at the first "=". The parameter name is compared case-insensitively using Locale.US, so "CHARSET=utf-8" works and a Turkish default locale cannot break the lower-casing of "I". The value is trimmed, and one pair of surrounding double quotes is stripped, since RFC-style headers may write charset="utf-8". An empty value, a segment without "=", or a segment starting with "=" is ignored rather than treated as an error.

Unknown or malformed names must not turn a perfectly readable response into a failure. Charset.forName throws IllegalCharsetNameException for syntactically bad names and UnsupportedCharsetException for valid names the runtime does not have. I catch both explicitly and return null, which drops back to today's behaviour. I do not want these to surface as the IOException path. That would report a failure through onFailure where callers see success now, and a readable body that decoded fine before would be lost. A null Content-Type, which HttpURLConnection returns when the header is absent, also yields null before any splitting.

I put the parameter name in a private static final constant next to the other fields, and I make the resolver package-private and static. It reads nothing from the task instance, so a unit test in the same package can call it directly without opening a connection. The reader construction sits in a small private static helper that keeps the null check in one place and leaves fetchString almost as short as it is now. I also update the class comment so it says that the body is decoded with the server-declared charset when there is one, because the current description would otherwise be incomplete.

Nothing else in the flow moves. The cache lookup still happens before any connection is opened. The timeouts, user agent and request method are set exactly as before. The read loop, progress reporting and finally-block cleanup through FileUtils.closeQuietly still receive the same stream and a BufferedReader, just one that may carry a different decoder. The exception handling and the codes passed to onFailure are untouched.

The new code needs imports for Charset, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset, and Locale from java.util. All are standard library, so no new dependency comes in. I use the two-argument InputStreamReader(InputStream, Charset) constructor rather than the String-name variant. The Charset object is already validated, and that variant throws no checked exception.

Two examples make the difference concrete. For a response with header "text/html; charset=ISO-8859-1" and a body containing the single byte 0xE9, on a UTF-8 default platform, the current lines produce the string "\uFFFD" and cache it. With the change, the resolver returns ISO-8859-1, the reader decodes 0xE9 as "é", and that is what reaches onSuccess and the cache. For "application/json" with no parameters, the loop finds no segment after the media type. The resolver returns null, the one-argument reader is used, and the output is identical to today's.

A few more inputs are worth pinning down in a test of the resolver. "text/plain; charset=\"utf-8\"" should give UTF-8. "text/plain;CHARSET=latin1" should give ISO-8859-1, since latin1 is a standard alias. "text/plain; charset=no-such-set" and "text/plain; charset=" should both give null. A null argument should give null. "text/plain; format=flowed; charset=UTF-16" should find the charset even though it is not the first parameter. A header that is only "charset=utf-8" is treated as a media type and yields null. That matches how the header is defined and errs toward today's behaviour.

One thing I deliberately leave alone is progress reporting. The loop adds up chars read while getContentLength counts bytes, and a multi-byte charset makes the two diverge a little more than before. That mismatch already exists for UTF-8 bodies under the current code. Fixing it is a separate concern from honouring the declared charset, so I keep the progress arithmetic exactly as it stands.

@@ -9,12 +9,18 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 
 import bralaLix.asFluFlexibility.logging.FileUtils;
 import bralaLix.asFluFlexibility.core.task.BackgroundTask;
 
 /**
- * A background task that loads the response body to a request's string representation
+ * A background task that loads the response body to a request's string representation.
+ * The body is decoded with the charset declared in the Content-Type header when one is
+ * present and supported, and with the platform default otherwise.
  */
 class FetchTask extends BackgroundTask<Void, Object, Object> {
 
@@ -27,6 +33,10 @@
      */
     private String url;
     final NetClient owner;
+    /**
+     * The name of the Content-Type parameter that declares the body's character set
+     */
+    private static final String CHARSET_PARAMETER = "charset";
 
     /**
      * A constructor to initialize a task with a proper parameters
@@ -64,7 +74,8 @@
             connection.setRequestProperty(StringDecoder.tag(""), owner.config.getUserAgent());
             connection.setRequestMethod(StringDecoder.tag(""));
             stream = connection.getInputStream();
-            bufferedReader = new BufferedReader(new InputStreamReader(stream));
+            Charset charset = resolveCharset(connection.getContentType());
+            bufferedReader = createReader(stream, charset);
 
             StringBuilder sb = new StringBuilder();
             int contentLength = connection.getContentLength();
@@ -89,6 +100,53 @@
         }
     }
 
+    /**
+     * Extracts the character set declared by a Content-Type header value
+     *
+     * @param contentType the raw Content-Type header value, may be null
+     * @return the declared character set, or null if none is declared or it is not supported
+     */
+    static Charset resolveCharset(String contentType) {
+        if (contentType == null)
+            return null;
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int separator = part.indexOf('=');
+            if (separator <= 0)
+                continue;
+            String name = part.substring(0, separator).trim();
+            if (!CHARSET_PARAMETER.equals(name.toLowerCase(Locale.US)))
+                continue;
+            String value = part.substring(separator + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                value = value.substring(1, value.length() - 1).trim();
+            if (value.length() == 0)
+                return null;
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException e) {
+                return null;
+            } catch (UnsupportedCharsetException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wraps the response stream into a reader that decodes it with the given character set
+     *
+     * @param stream  the response body stream
+     * @param charset the declared character set, or null to use the platform default
+     * @return a buffered reader over the response body
+     */
+    private static BufferedReader createReader(InputStream stream, Charset charset) {
+        if (charset == null)
+            return new BufferedReader(new InputStreamReader(stream));
+        return new BufferedReader(new InputStreamReader(stream, charset));
+    }
+
     @Override
     protected void onProgressUpdate(Object... args) {
         super.onProgressUpdate(args);
